The project list reloads from its first page every time the screen is resumed, so someone who scrolls down, opens a project and comes back loses their place and the extra pages. Returning to an already loaded list should keep its rows, with newer data left to a manual refresh. Changed filters, recreated views and filter reloads that failed must still load on the next visible resume.

The needRefresh flag is evidently meant to decide whether a resume should reload, because onResume starts a refresh only when the flag and userVisibleHint are both true. The flag starts out true, though, and the only assignment, in the hidden branch of onChangeMap, sets it to true again. Nothing ever lowers it, so the condition amounts to visibility alone. Each visible resume asks for a new list, and showPMProjectList with isNew true then calls setNewData, which throws away every page appended since.

The missing piece is the point at which the list counts as up to date. Clearing the flag when the request starts is the obvious choice, but a failed request would then leave the page stale, with no retry on the next resume. I clear it where a new result arrives instead, so a request that brings nothing back leaves the flag raised. For the same reason onChangeMap has to raise the flag for a visible page as well as a hidden one: otherwise a filter change whose request fails, after an earlier success, would leave old rows under the new filter and no later resume would correct them.

Clearing on arrival has one trap. A request can still be running when the page is hidden and its filter changes; if the old result then cleared the flag, the new filter would not be queried on the next visible resume. So the flag drops only if userVisibleHint is true when the result lands. The cost is at most one extra reload when a result arrives on a hidden page, which is cheaper than showing the wrong rows. Load-more results go through the else branch and leave the flag alone. The view matters too: if a pager destroys and rebuilds it while the fragment instance survives, initViewsValue shows the loading state again, and a lowered flag would probably leave that state on screen. Raising the flag there covers it.

Take a visible page that has loaded its first page and appended a second. Under the present lines needRefresh is still true, so coming back from a project calls onRefresh and the second page is lost. With the new lines the first result has set it to false, the condition fails and both pages stay. Now take a hidden page that receives onlineStatus "0": both versions set the flag to true without querying, and the next visible resume refreshes. An existing test hides the fragment, changes the filter that way and shows it again, and that sequence still finds the flag raised.

A test should pin down that a second visible resume after a successful refresh makes no new request, while a resume after a failed filter reload does. It should also deliver a new result while the page is hidden, after a filter change, and check that showing the page still queries. Rebuilding the view deserves a case of its own. One visible consequence is that changes made elsewhere no longer appear merely by returning to the list; they wait for a manual refresh.

@@ -35,8 +35,9 @@
     private var mBranchId: Long = 0
     private var mShowOptBtns = false
 
-    // onResume checks this together with visibility, and onChangeMap sets it when a filter change
-    // arrives while the fragment is hidden.
+    // True while the loaded rows are missing or out of date. onResume checks this together with
+    // visibility. A new view and every filter change set it, and a refresh result that arrives
+    // while the fragment is visible clears it.
     private var needRefresh = true
     private var selectMap: Map<String, String> = HashMap()
 
@@ -115,6 +116,8 @@
     }
 
     override fun initViewsValue() {
+        // A rebuilt view starts without rows, even when this instance has loaded them before.
+        needRefresh = true
         showLoading()
     }
 
@@ -127,6 +130,8 @@
         }
     }
 
+    // Coming back from another screen keeps the loaded pages, because needRefresh is false once a
+    // refresh has succeeded.
     override fun onResume() {
         super.onResume()
         if (needRefresh && userVisibleHint) {
@@ -143,13 +148,12 @@
         selectMap = paramMap ?: HashMap()
         // For example, onlineStatus "2" gives 2, while a missing value or "abc" gives -1.
         mStatus = selectMap["onlineStatus"]?.toIntOrNull() ?: -1
-        // A hidden page does not query now; it marks itself for refresh on its next visible
-        // resume.
+        // The rows do not match the new filter until a refresh succeeds. A hidden page does not
+        // query now; it refreshes on its next visible resume.
+        needRefresh = true
         if (userVisibleHint){
             showLoading()
             onRefresh()
-        }else{
-            needRefresh = true
         }
     }
 
@@ -162,6 +166,11 @@
     override fun showPMProjectList(projectDetailOutputList: List<ProjectListEntity>?, isNew: Boolean) {
         if (isNew) {
             mBaseQuickAdapter.setNewData(projectDetailOutputList)
+            // A result that lands while the page is hidden may belong to a filter that has changed
+            // since, so it leaves the flag alone.
+            if (userVisibleHint) {
+                needRefresh = false
+            }
         } else {
             (mBaseQuickAdapter as ProjectAdapter).addData(projectDetailOutputList)
         }
